A labeled slider gives no way to read the exact value it stands on. Panels that use it paint labels only at the major ticks, so a user who leaves the knob between two labels has to guess the number. Please let a panel ask for the current value to be readable by hovering over the slider, and keep it correct as the slider moves or its range changes. It should be off unless asked for, give back any tool tip the slider had when switched off, and follow the slider if the component is given another one.

The class wraps a JSlider, creates it on first use in getSlider, and lets a caller swap it through setSlider. Its own state in the field block is just slider_ and displayOnly_. Nothing there concerns the number the slider stands on, and a freshly created slider is a plain new JSlider() with no text about its value.

The need shows in how the component is used. The zoom group fits its sliders with a label table, paints those labels and sets a major tick spacing, with a range from 5 to 50 for the zoom increment and a maximum of 200 for the pan increment. A knob resting between two labels therefore has a definite value that the user can only estimate. Each panel could attach its own listener, but reading out the value of a labeled slider is a job for the labeled slider.

I see two places for the number: a second visible component beside the slider, or the slider's tool tip. A second component means relying on how the parent class lays out its children, and the comment in setSlider already hints that the layout keeps hold of the slider added at initialization. That layout probably expects one managed component, so I do not want to push another into it. A tool tip takes no room, moves no existing panel, and JSlider supports it already.

The behavior is an option, off by default, through isValueShown and setValueShown, which follow the naming of the existing flag accessors. With the flag off, no listener is registered and no tool tip is touched, so existing panels look as they do today. The setter does something only when the flag really changes, which also prevents the listener from being registered twice.

To keep the text right I use a ChangeListener on the slider. JSlider passes on changes of its model, so the listener hears a drag, a setValue call, and a change of minimum or maximum. The last one matters because panels set the range after they obtain the slider, and narrowing a range can move the value. One gap remains: replacing the whole model of a JSlider does not by itself notify change listeners, so the tip would lag until the next change. I accept that, since a wrapper around one slider rarely needs it.

Take a default slider, which runs from 0 to 100 and starts at 50. Today getSlider().getToolTipText() is null, and it stays null after setValue(37). With the option on, the tip is "50" straight away, because installing it also writes the current value, and it becomes "37" after setValue(37). If the option is then switched off, the tip returns to null, which is what the slider had before.

A second case is the range. Starting again from the default slider with the option on, setMaximum(40) forces the value down from 50 to 40, and the tip goes from "50" to "40" without anyone calling setValue. Under the present lines the value is clamped in just the same way, but the user gets no hint of the new number.

A slider may already carry a tool tip of its own, so I remember it in savedToolTip_ when the value takes over and put it back when the value is withdrawn. A tool tip that a caller sets while the option is on is simply overwritten at the next change and is not remembered. I find that acceptable, because the caller has asked for the tip to show the value, and tracking competing texts would cost more than it is worth.

Replacing the slider needs care. Today setSlider only assigns the reference, so a listener on the old slider would stay there while the new one showed nothing. The new version takes the value off the old slider, assigns, and installs it on the new one. The slider added at initialization still stays in the layout, as the comment says, so I keep that sentence and only reword the part about replacing the reference. The lazy path in getSlider also has to install the tip, since after setSlider(null) the next call creates a fresh slider.

The subclass in the node spacing panel overrides getSlider, takes the result of the inherited method and hands it to setSlider. If my helpers or setSlider went through getSlider, that override could call itself without end. So they work on the slider_ field directly and check it for null. For the same reason setSlider does nothing when it receives the slider it already holds, which saves needless removal and installation each time such an override passes the same object back.

The option stays independent of displayOnly_. Swing shows tool tips on disabled components too, so a slider that only displays its setting can still be read by hovering, which is arguably where it helps most. While the mouse button is down Swing hides the tip, so this is a readout for a resting knob, not a live counter during a drag. I mark the listener field transient because the component is probably serializable like other Swing components and an anonymous listener is not.

Tests should pin down that the tip stays untouched by default, that it follows setValue and a clamping setMaximum once the option is on, and that an earlier tool tip such as "Zoom" comes back when the option goes off. A further test should swap the slider with the option on, check that the old one has its own tip back and no longer reacts, and check that the new one shows its value. The last one is setSlider(null) followed by getSlider, which should give a slider whose tip reads "50".

@@ -4,9 +4,12 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * A UILabeledSlider labels a Slider.
+ * A UILabeledSlider labels a Slider. On request it also shows the current value of the
+ * slider as a tool tip.
  */
 public class UILabeledSlider extends UILabeledComponent
 {	
@@ -15,6 +18,16 @@
 	 **/
 	private JSlider slider_ = null;
 	private boolean displayOnly_ = false;
+	private boolean valueShown_ = false;
+	// Tool tip the slider had before the value replaced it.
+	private String savedToolTip_ = null;
+	private transient ChangeListener valueListener_ = new ChangeListener()
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			updateValueTip();
+		}
+	};
 
 	/**
 	 ** METHODS
@@ -77,6 +90,31 @@
 	}
 
 	/**
+	 * Get the flag for showing the value of the slider.
+	 *
+	 * @return boolean whether the value is shown as tool tip
+	 */
+	public boolean isValueShown()
+	{
+		return valueShown_;
+	}
+
+	/**
+	 * Flag that determines whether the current value of the slider is shown as its tool tip.
+	 * The tool tip the slider had before comes back when the flag is cleared.
+	 *
+	 * @param isValueShown_ whether the value is shown
+	 */
+	public void setValueShown(boolean isValueShown_)
+	{
+		if(valueShown_ != isValueShown_){
+			removeValueTip();
+			valueShown_ = isValueShown_;
+			installValueTip();
+		}
+	}
+
+	/**
 	 * Override setEnabled
 	 *
 	 * @param b whether this is enabled
@@ -90,6 +128,38 @@
 	}	
 
 	/**
+	 * Put the value on the current slider and keep it up to date, if it is to be shown.
+	 */
+	private void installValueTip()
+	{
+		// Uses the field because subclasses may call setSlider from getSlider.
+		if(valueShown_ && slider_ != null){
+			savedToolTip_ = slider_.getToolTipText();
+			slider_.addChangeListener(valueListener_);
+			updateValueTip();
+		}
+	}
+
+	/**
+	 * Take the value off the current slider and give back its own tool tip.
+	 */
+	private void removeValueTip()
+	{
+		if(valueShown_ && slider_ != null){
+			slider_.removeChangeListener(valueListener_);
+			slider_.setToolTipText(savedToolTip_);
+		}
+	}
+
+	/**
+	 * Show the current value of the slider as its tool tip.
+	 */
+	private void updateValueTip()
+	{
+		slider_.setToolTipText(String.valueOf(slider_.getValue()));
+	}
+
+	/**
 	 * Get the slider for this object.
 	 *
 	 * @return JSlider used by this UILabeledSlider
@@ -98,6 +168,7 @@
 	{
 		if(slider_ == null){
 			slider_ = new JSlider();
+			installValueTip();
 		}
 		return slider_;
 	}
@@ -109,7 +180,12 @@
 	 */
 	public void setSlider(JSlider slider)
 	{
-		// Only replaces the reference. The slider added in initialize stays in the layout.
-		this.slider_ = slider;
+		// Replaces the reference and moves the value tool tip along with it. The slider added
+		// in initialize stays in the layout.
+		if(slider != slider_){
+			removeValueTip();
+			this.slider_ = slider;
+			installValueTip();
+		}
 	}
 }
